The shared login helper in the PM screen tests ignores a refused login. If the server turns the account down, the helper keeps waiting for a success that never comes, and the reason the server gave is thrown away. Callers then fail late, either in the wait or in a later step that only assumes the login worked, far from the real cause. A refused login should stop the test at once with a message naming the account and the server's reason, and it should store nothing. A test should pin down that a wrong password leaves the app a guest.

LogIn calls PMManager.Login with two listeners. The response listener sets done[0], and the helper waits on that flag. The failure listener has an empty body. When the wait ends, LogIn stores the account with AppConfig.SetAccount and marks it as not a guest. The comment above those two calls says the account is stored only after the server has answered, but a refusal is an answer too, and today nothing takes notice of it.

The result is that a refusal is silent. Take LogIn(app, "ann@photoapp.test", "wrongsecret"). Failed is called, probably with an error text, and the text is dropped. done[0] stays false, so WaitFor(() -> done[0]) can only end when WaitFor gives up on its own. If it throws, the message says a condition never held and says nothing about login. If it returns, the account is then stored as logged in, and a later screen fails for some other-looking reason. Either way the test points away from the cause. With the correct password, "annsecret1", Response runs, done[0] becomes true and the account is stored. That path must stay exactly as it is.

I want the refusal recorded and acted on inside LogIn. The failure listener keeps the reason in a one-element String array and sets a refused flag. The arrays follow the one-element pattern the helper already uses for done, because an anonymous listener cannot assign a local. The wait becomes done[0] || refused[0], so it ends as soon as either answer arrives. The listener writes the reason before it sets the flag, so the waiting side never sees the flag without the reason. If the flag is set, LogIn throws an AssertionError that reads "login refused for " plus the email, then ": " and the reason. It throws before SetAccount and SetIsGuest, so a refused login stores nothing.

There are two other ways I could do this. I could add a separate helper that returns a success flag, but every existing caller expects LogIn to leave the app logged in, and a refusal there is always a broken test, so failing inside LogIn is right for all of them. I could also call org.junit.Assert.fail. An AssertionError built directly gives the same outcome without another import, and it matches how JUnit reports failed checks. I keep a separate boolean rather than testing the reason for null, because the server may hand Failed a null text. Relying on the reason alone would then turn a refusal back into an endless wait.

Callers that log in successfully see no difference: Response runs, done[0] is true, refused[0] is false, and the account is stored as before. LogIn already declares throws Exception, and AssertionError is unchecked, so no caller has to change. The method is shared with the other test classes, so its name and parameters stay as they are. Its javadoc and the file's header comment gain a sentence saying that a refusal fails at once and stores nothing.

The new test logs in as the seeded account with a wrong password and catches the AssertionError. It checks that an error was thrown at all, so a login that wrongly succeeds fails the test. It checks that the message starts with "login refused for ann@photoapp.test". That tells a refusal apart from a wait that timed out, in case WaitFor also reports through AssertionError. It then asserts AppConfig.IsGuest(app) is still true, which covers the promise to store nothing.

The guest test relies on a fresh app being a guest, so this test's starting state is probably a guest too. Last, it logs in again with "annsecret1" and asserts that IsGuest is false. That shows one refusal leaves nothing behind that blocks a later correct login.

This assumes the fake PM server rejects a wrong password through the failure listener rather than accepting it. That is probably how its user table is used, and the new test is exactly the check that would show it. If the server ever accepted any password, the assertNotNull on the caught error would fail, and it would say so plainly.

@@ -3,8 +3,9 @@
  * picker, the film screen's watermark upload, and the invitation notifications. They run against
  * server.pm, whose pastes, users and sessions the tests read and change. Pastes are grouped by
  * their location value: the gallery tests count "292" and the watermark tests count "687". LogIn
- * and Child are shared with the other test classes. Tests that remove or rewrite a paste restore
- * it in a finally block.
+ * and Child are shared with the other test classes; LogIn fails at once with the server's reason
+ * when the login is refused, and stores nothing. Tests that remove or rewrite a paste restore it
+ * in a finally block.
  */
 package com.melvivik;
 
@@ -75,10 +76,15 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** Logs in through PMManager and stores the account, as the login screen does. */
+	/**
+	 * Logs in through PMManager and stores the account, as the login screen does. A refused login
+	 * fails at once with the server's reason and stores nothing.
+	 */
 	static void LogIn(Context app, String email, String password) throws Exception {
-		// A one-element array lets the anonymous listener set the flag from inside the callback.
+		// One-element arrays let the anonymous listeners set the flags from inside the callbacks.
 		final boolean[] done = new boolean[1];
+		final boolean[] refused = new boolean[1];
+		final String[] reason = new String[1];
 		PMManager.Login(app, email, password, true, new PMManager.OnResponseListener() {
 			@Override
 			public void Response(PMObject object) {
@@ -87,9 +93,15 @@
 		}, new PMManager.OnFailedListener() {
 			@Override
 			public void Failed(String error) {
+				// The reason is kept before the flag is set, so the waiter always sees both.
+				reason[0] = error;
+				refused[0] = true;
 			}
 		});
-		WaitFor(() -> done[0]);
+		WaitFor(() -> done[0] || refused[0]);
+		// A refusal stops here, before anything is stored, instead of failing in a later step.
+		if (refused[0])
+			throw new AssertionError("login refused for " + email + ": " + reason[0]);
 		// The account is stored only after the server has answered, and it is marked as not a
 		// guest, so later screens treat it as logged in.
 		AppConfig.SetAccount(app, email, password);
@@ -190,6 +202,25 @@
 		assertTrue(AppConfig.IsGuest(app));
 		assertEquals(pm.getString(R.string.login_pm_with),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void aRefusedLoginFailsAtOnceAndStaysGuest() throws Exception {
+		AssertionError refused = null;
+		try {
+			LogIn(app, "ann@photoapp.test", "wrongsecret");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		// The message names the refusal, so it cannot be mistaken for a wait that timed out.
+		assertNotNull("a wrong password must not log in", refused);
+		assertTrue(refused.getMessage(), refused.getMessage().startsWith("login refused for ann@photoapp.test"));
+		// Nothing was stored: the app is still a guest.
+		assertTrue(AppConfig.IsGuest(app));
+
+		// The right password still logs in afterwards.
+		LogIn(app, "ann@photoapp.test", "annsecret1");
+		assertFalse(AppConfig.IsGuest(app));
 	}
 
 	static ViewPMImageActivity ViewPaste(String id) {
